Reading snapshot metadata back out of a result bundle is fragile. The lookup promises null when no metadata is there, but a bundle that carries something else under the metadata key makes it throw a cast exception. A bundle handed back from another process is unparcelled lazily with whatever class loader it has, and can fail with an unparcelling exception before the key is even checked. Callers handling activity results should get the metadata when it can be read and null in every other case, never a crash. The key itself should also be named once instead of being repeated as a literal.

Today a(Bundle) checks two things: that the bundle is non-null and that it contains the key "com.google.android.gms.games.SNAPSHOT_METADATA". After that it calls getParcelable and casts the result straight to com.google.android.gms.g.h.d. The comment above the cast already admits the assumption that whatever sits under that key is a d. The method's other comment says callers get null rather than an exception. That promise only covers the two checked cases.

The first gap is the type. If the value under the key is a Parcelable of some other type, getParcelable hands it back and the explicit cast throws ClassCastException. If the value is not a Parcelable at all, for example a String, getParcelable already swallows the mismatch and returns null. So that case is fine today, and I only need to cover the first one. The second gap is the class loader. A bundle that arrives from another process holds its contents as a raw parcel until the first access. containsKey is such an access, and it unparcels with the bundle's current class loader. If that loader cannot find the metadata class, Android raises BadParcelableException. That happens inside the very check meant to make the method safe.

For the type gap, I stop trusting the cast. I read the value into a plain Object and return it only when it is an instance of d, otherwise null. Holding it as Object rather than Parcelable keeps the instanceof check compiling whatever d turns out to be. The original cast already compiles against the result of getParcelable, so the value will still be accepted whenever it really is a d.

For the unparcelling gap, I set the bundle's class loader to the loader of the d class before touching any key. That is the loader that can certainly resolve the metadata type, and it is the usual way to read app-defined parcelables out of a result bundle. I then wrap the containsKey and getParcelable calls in a try that turns BadParcelableException into null. If the contents still cannot be unparcelled, for instance because the parcel is corrupt, the method keeps its contract instead of crashing the caller. I catch only that exception, not RuntimeException broadly, so unrelated bugs still surface.

I put the loader setup and the guarded lookup in a small private static helper that takes the bundle and the key. a(Bundle) then reads as a short sequence: reject a null bundle, fetch the value, check its type. The key moves into a private constant so the literal appears once. Its value stays exactly the same, because the key is what the producing side writes into the bundle and must not change. I also add a sentence to the class header saying that metadata from a result bundle is read defensively. The header currently describes only the g_2 calls and the request-submitting methods.

One alternative is to leave the class loader alone and only catch the exception. That would turn a readable bundle into null just because the default loader was wrong, which hides metadata that is really there. Another is to check the bundle's current loader first and set it only when it is missing. That saves little, and I would rather always use the loader that knows the snapshot types. Setting the loader does mutate the caller's bundle. That is a common and harmless side effect, since the loader only affects how the lazy contents are resolved, and it usually belongs to the same application anyway. A third option is to throw a descriptive exception for a wrong type. That would contradict the existing null contract that callers presumably rely on.

Two examples show the difference. Suppose the bundle maps the key to a Bundle object, which is Parcelable but not a d. Today containsKey is true, getParcelable returns that Bundle, and the cast throws ClassCastException. With the new lines the helper returns the Bundle, the instanceof check fails, and the method returns null. Now suppose the bundle came back from another process and holds a genuine d that its default loader cannot resolve. Today containsKey triggers unparcelling and throws BadParcelableException. With the new lines the loader is set first, the d is unparcelled, and it is returned. If the parcel is broken beyond that, the caught exception yields null.

Several cases stay as they are. A null bundle still returns null before anything else runs. A missing key still returns null, now from inside the helper. A key explicitly mapped to null makes getParcelable return null, the instanceof check fails, and null comes back as before. A String under the key also still gives null. A well-formed d is returned unchanged. None of the request-submitting methods or the g_2 calls are involved, and the interface signature of a(Bundle) does not change.

The new code needs two imports from android.os, BadParcelableException and Parcelable, next to the existing Bundle import. Nothing outside the platform and the types the file already names is called. That fits the existing style of long qualified names for the snapshot types and short imports for platform classes.

A test should cover a null bundle, an empty bundle, a bundle with the key mapped to a d, one mapped to an unrelated Parcelable, and one mapped to a String. The second-to-last must now give null instead of a ClassCastException. Ideally a test also marshals a bundle holding a d to a Parcel and reads it back without a class loader. That case should come back as the d rather than failing in containsKey, and a deliberately truncated parcel should come back as null.

@@ -3,16 +3,22 @@
  * go straight to the per-client g_2 object, while the others wrap their arguments in a request
  * object (fn, fo, fp, fq or fr) that keeps this fm as its owner and submit it through the client,
  * returning the client's handle. The convenience overloads reach the five-argument a, which builds
- * an fr, or the string-and-flag a, which builds an fo.
+ * an fr, or the string-and-flag a, which builds an fo. Metadata handed back in a result bundle is
+ * read defensively: anything that cannot be read as snapshot metadata yields null, not an exception.
  */
 package com.google.android.gms.g.c.a;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.g.g_2;
 
 public final class fm implements com.google.android.gms.g.h.l {
+  // Key under which snapshot metadata travels in a result bundle.
+  private static final String SNAPSHOT_METADATA_KEY = "com.google.android.gms.games.SNAPSHOT_METADATA";
+
   @Override
   public Intent a(com.google.android.gms.common.b.p client, String name, boolean firstFlag, boolean secondFlag, int count) {
     // Resolves the client's g_2 object and returns its intent at once; no request is queued.
@@ -53,13 +59,17 @@
   // Reads the snapshot metadata stored in the bundle, if any.
   @Override
   public com.google.android.gms.g.h.d a(Bundle bundle) {
-    // Returns null both for a null bundle and for a bundle lacking the key, so callers get null
-    // rather than an exception.
-    if ((bundle == null) || (!bundle.containsKey("com.google.android.gms.games.SNAPSHOT_METADATA"))) {
+    // Returns null for a null bundle, for a bundle lacking the key, for a value of another type and
+    // for contents that cannot be unparcelled, so callers get null rather than an exception.
+    if (bundle == null) {
       return null;
     }
-    // The cast assumes that the parcelable stored under this key is a d.
-    return (com.google.android.gms.g.h.d) bundle.getParcelable("com.google.android.gms.games.SNAPSHOT_METADATA");
+    Object value = readParcelable(bundle, SNAPSHOT_METADATA_KEY);
+    // Only a value that really is a d is handed back; anything else under the key is ignored.
+    if (!(value instanceof com.google.android.gms.g.h.d)) {
+      return null;
+    }
+    return (com.google.android.gms.g.h.d) value;
   }
 
   @Override
@@ -88,4 +98,19 @@
   public int a(com.google.android.gms.common.b.p client) {
     return g_2.a(client).A();
   }
+
+  // Looks up a parcelable under the key. A bundle from another process is unparcelled lazily on
+  // first access, and its default class loader may not know the snapshot types, so the loader of
+  // d is set before any key is touched. Contents that still cannot be unparcelled give null.
+  private static Parcelable readParcelable(Bundle bundle, String key) {
+    bundle.setClassLoader(com.google.android.gms.g.h.d.class.getClassLoader());
+    try {
+      if (!bundle.containsKey(key)) {
+        return null;
+      }
+      return bundle.getParcelable(key);
+    } catch (BadParcelableException e) {
+      return null;
+    }
+  }
 }
